When a sign-in request is running, neither the Google button nor the "signed in on other devices" dialog can show it. Disabling the button only makes it ignore taps while looking the same, and the dialog's buttons stay live, so a person can continue twice or cancel halfway through. Let callers tell both that a request is in progress. Each should then show a small spinner, keep its label and ignore taps. The dialog should also refuse back press and outside taps, and its cancel label should look faded. Calls written the way they are today must compile and look exactly as before.

The gap is easiest to see in `GoogleButton`. Its only control beyond the label and the callback is `enabled`, and the comment in the function says plainly that a disabled row looks the same but ignores taps. A caller that starts a sign-in request can therefore block a second tap, but cannot say why the button has stopped answering. To the person holding the phone, a button that is busy and a button that is broken are identical.

`DeviceLimitDialog` is worse off, because it has no such switch at all. It takes a message and two callbacks, and both of its buttons use a bare `clickable`. The continue button signs the account out elsewhere, going by its own label, which probably means a network call on the caller's side. If the caller keeps the dialog up during that call, every further tap on continue fires `onContinue` again, and cancel, back press and an outside tap all still reach `onDismiss`. If the caller takes the dialog down instead, there is nothing on screen to say that work is going on.

So I want one idea in both places: the caller says that a request is running, and the component shows it and stops answering. These composables keep no state of their own, and I intend to hold to that. The flag comes in as a parameter. The component does not try to work out when the work begins or ends, because `onClick` and `onContinue` return `Unit` and give it nothing to wait on.

The awkward part is the signature. In `GoogleButton` the callback is the last parameter, so callers can use a trailing lambda. A defaulted flag after it would break those calls, and a defaulted flag before it would break any call that passes the lambda as the third positional argument. `DeviceLimitDialog` has the same problem with its two callbacks. I don't want to bet on which form callers use, so I keep both present signatures and add a second form of each that requires `loading`. The present forms simply pass `loading = false`.

Overload resolution stays clear because `loading` has no default in the new forms. A call such as `GoogleButton("Google", false) { }` cannot match the longer one, since a required argument would be missing. It goes to the short form, which hands on `enabled = false` and `loading = false`. The parameter lists also differ in length, so the two do not clash once compiled.

Reusing `enabled = false` as the busy signal would be simpler, but I reject it. A button can be disabled for reasons that have nothing to do with a request, such as terms that are not yet accepted, and a spinner there would be a lie. It would also change how existing disabled buttons look. The two flags stay separate, and the row is clickable only when `enabled && !loading`.

Inside the button, the spinner takes the place of the multicolour mark at the same 20.dp, and the 10.dp gap and the label stay as they are. Because the two occupy equal space, the centred group does not shift when the state flips. The spinner uses the same near-black as the label, since the background is always `White` and a theme colour could turn out too pale on it.

The spinner itself is material3's `CircularProgressIndicator`. The file already uses that library for `Text`, so I would rather not draw another animated arc by hand. I wrap it in a small private composable, because both components need the same thing at different sizes and colours. It fixes the stroke at 2.dp, which I expect to suit a circle of about twenty dp better than the heavier stroke meant for the full-size indicator.

In the dialog I keep the continue label next to the spinner rather than swapping it out. The label tells people what is under way, and a screen reader still has words to read. That puts a `Row` inside the existing centred `Box`. When `loading` is false the row holds only the text, so it sits where it sits now. When it is true, an 18.dp spinner and an 8.dp gap come before the label. On a narrow phone with a large font the label may wrap sooner than it does today, which I accept for a passing state.

Dismissal needs a decision. I could leave cancel active while the request runs, but by then the sign-out may already have reached the server, and `onDismiss` would tell the caller that the person backed out. Blocking only the cancel button would not be enough, since back press and outside taps share that callback through `onDismissRequest`. I therefore guard all three with the same flag. I prefer a check inside the `onDismissRequest` lambda to `DialogProperties`, because one condition covers both gestures and needs no further import.

The cost is that a caller that never clears the flag leaves the person stuck in the dialog. The component cannot know how long a request should take, so timeouts and failures belong to the caller, and the comment on the new form says so. Fading the cancel label to 40% alpha makes the block visible instead of leaving a control that seems to have died.

Take `GoogleButton("Google", enabled = true)` while a request runs. Under the present lines the row is clickable, so a second tap calls `onClick` again and the coloured mark stays put. With `loading = true` the condition is `true && !true`, which is false, so the tap goes nowhere and the spinner shows. For the dialog, a back press today always calls `onDismiss`. With `loading = true` it does nothing, and with `loading = false` it calls `onDismiss` once, as it does now.

One limit is worth knowing. The flag takes effect only when the caller updates its state and the component recomposes, so two taps landing before that recomposition could still both get through. Ignoring a repeated start remains the caller's duty, though the window shrinks from the whole length of the request to a very short moment. The opening comment of the file also tells callers to stop composing the dialog after `onContinue`. That no longer covers every case, so it has to allow for keeping the dialog up while the request runs.

A Compose UI test should pin down the callbacks first. With `loading` true, clicking the Google row, continue and cancel must leave every counter at zero, and so must a back press. With `loading` false each fires exactly once. It should also check that the labels are still present while loading, that a progress node exists only then, and that `enabled = false` without loading shows no spinner. A few calls in the old forms, with both trailing and positional lambdas, would guard the signatures at compile time.

@@ -3,8 +3,10 @@
  * Canvas beside its label, a horizontal rule split by a short word, and a modal dialog that warns
  * the account is signed in on other devices. All three take their colours and the Cairo font from
  * the app theme and keep no state of their own. Taps are passed straight to the caller's
- * callbacks. The dialog stays on screen only while the caller keeps composing it, so the caller
- * must stop calling it after onContinue or onDismiss.
+ * callbacks. The button and the dialog can also be told that a request is running; they then show
+ * a small spinner and ignore taps until the caller says that it is over. The dialog stays on
+ * screen only while the caller keeps composing it, so the caller must stop calling it after
+ * onDismiss, and after onContinue either at once or when the request it started has ended.
  */
 package com.meldenor.app.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,26 +58,56 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // When enabled is false the row looks the same but ignores taps.
+    GoogleButton(text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/**
+ * The same button for callers that track a running sign-in request. While loading is true a
+ * spinner replaces the mark and taps are ignored, whatever enabled says.
+ */
+@Composable
+fun GoogleButton(
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // When only enabled is false the row looks the same but ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(White)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         // The mark is fixed at 20.dp and sits left of the label, 10.dp apart, with the whole group
-        // centred in the row.
-        GoogleMark(20.dp)
+        // centred in the row. The spinner has the same size, so the label does not move when
+        // loading changes.
+        if (loading) {
+            WaitSpinner(20.dp, Color(0xFF1F1F1F))
+        } else {
+            GoogleMark(20.dp)
+        }
         Spacer(Modifier.width(10.dp))
         // A fixed near-black is used because the button background is always White, whatever the
         // theme.
         Text(text, color = Color(0xFF1F1F1F), fontSize = 14.sp,
             fontWeight = FontWeight.W800, fontFamily = Cairo)
     }
+}
+
+/** Small endless spinner shown beside a label while a request is running. */
+@Composable
+private fun WaitSpinner(size: Dp, color: Color) {
+    // The thin stroke keeps the ring open at these small sizes.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /** شعار Google الملوّن (حرف G بألوانه) مرسوم بالأقواس. */
@@ -144,8 +177,30 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Back press and taps outside the card call onDismiss, the same as the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    DeviceLimitDialog(
+        message = message,
+        loading = false,
+        onContinue = onContinue,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog for callers that keep it open while the request started by onContinue runs.
+ * While loading is true the continue button shows a spinner and the dialog can be neither
+ * continued nor dismissed, so the caller must set it back to false if the request fails or
+ * takes too long.
+ */
+@Composable
+fun DeviceLimitDialog(
+    message: String,
+    loading: Boolean,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back press and taps outside the card call onDismiss, the same as the cancel button, and
+    // like it they do nothing while loading.
+    Dialog(onDismissRequest = { if (!loading) onDismiss() }) {
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
@@ -192,12 +247,19 @@
                 Modifier.fillMaxWidth().height(48.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Red500)
-                    .clickable { onContinue() },
+                    .clickable(enabled = !loading) { onContinue() },
                 contentAlignment = Alignment.Center
             ) {
-                Text("تسجيل الخروج منها والمتابعة هنا", color = White,
-                    fontSize = 14.sp, fontWeight = FontWeight.W800,
-                    fontFamily = Cairo)
+                // The label stays beside the spinner, so it still says what is under way.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (loading) {
+                        WaitSpinner(18.dp, White)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text("تسجيل الخروج منها والمتابعة هنا", color = White,
+                        fontSize = 14.sp, fontWeight = FontWeight.W800,
+                        fontFamily = Cairo)
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -206,10 +268,13 @@
             Box(
                 Modifier.fillMaxWidth().height(44.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onDismiss() },
+                    .clickable(enabled = !loading) { onDismiss() },
                 contentAlignment = Alignment.Center
             ) {
-                Text("إلغاء", color = Ink100, fontSize = 13.sp,
+                // Faded while loading, to show that cancelling is not possible then.
+                Text("إلغاء",
+                    color = if (loading) Ink100.copy(alpha = 0.4f) else Ink100,
+                    fontSize = 13.sp,
                     fontWeight = FontWeight.W700, fontFamily = Cairo)
             }
         }
